Refresh failures are often reported wrongly. When the primary xuid lookup fails because the login token expired, the request timed out or there is no connection, the status says "Invalid gamertag" and the token retry never runs. Any failure outside the known network errors leaves the previous status, often the earlier success message, in place. Users should see a status that matches the real cause.

Two paths in the refresh report the wrong thing. The first is the xuid lookup in runRefresh. Its catch (Exception ex) turns every failure into "Invalid gamertag" with return code -7 and returns normally. Its own comment admits that this swallows an authorization error, so run() never gets its UnauthorizedException branch with the forced OAuth token refresh. A timeout or a missing connection is also reported as a bad gamertag. The second path is the generic catch in run(). It writes a status only for RetriesExhaustedException, InvalidResponseException and NoConnectionException. A JSONException, a ParseException or one of the crypto exceptions leaves systemXboxLiveStatusError alone. If the last good run wrote "Refresh completed successfully at ..." with the hide flag true, the user keeps seeing that after a failed run.

In the lookup catch I let UnauthorizedException, RetriesExhaustedException and NoConnectionException pass through to run(), which already maps them. runRefresh does not declare these types even though its callees clearly raise them, so they are probably unchecked. I still test ex instanceof RuntimeException before the cast, so a checked exception could never turn into a ClassCastException. I leave InvalidResponseException with the "Invalid gamertag" path, because an unknown gamertag quite likely comes back as an invalid response, and I don't want to relabel real bad-gamertag cases as an outage. Whatever stays in that catch also gets a debug log line, so the real message is not lost. A multi-catch would be tidier, but it fails to compile if any of these types subclass one another, and I can't rule that out here.

For the generic catch I add a fallback for anything outside the three mapped types. It writes "Refresh failed - " followed by the exception message, or the simple class name when there is no message, and sets the hide flag to false. I leave systemXboxLiveStatusLastReturnCode untouched. Other screens probably interpret those codes, and inventing a new one would change what that stored setting means.

Here is how two cases play out. Suppose the token has expired during the lookup. Today the result is -7 and "Invalid gamertag". Afterwards, run() refreshes the token and tries again, and if the second attempt is also unauthorized it records -12 with "Login Expired - Please login to Xbox Live". Now suppose the lookup times out. Today it gives -7 "Invalid gamertag". Afterwards it gives -4 "Connection to Xbox Live timed out" with the toast, and a scheduled run also sets systemPrefRefreshComplete to false. Callers will notice that difference. Finally, a JSONException from updateFollowedUsers today leaves the old success text showing. Afterwards the status reads "Refresh failed - " plus the message and is no longer hidden.

Tests should cover four cases. An unauthorized xuid lookup should trigger exactly one token refresh. A lookup timeout should store -4 and not -7. A lookup failure for any other reason should still store "Invalid gamertag". An unexpected exception should replace a previous success message and set the hide flag to false. The comment on the lookup catch has to be rewritten, since it currently describes the swallowing.

@@ -401,8 +401,17 @@
 						xuid);
 
 				} catch (Exception ex) {
-					// Any lookup failure, an authorization error included, is caught here as an
-					// invalid gamertag, so it never reaches run()'s token retry.
+					// Authorization, timeout and connection failures are passed on to run(), so an
+					// expired token gets the token retry and network problems get their own status.
+					// Any other lookup failure is reported as an invalid gamertag.
+					if (ex instanceof RuntimeException
+							&& (ex instanceof UnauthorizedException
+								|| ex instanceof RetriesExhaustedException
+								|| ex instanceof NoConnectionException))
+						throw (RuntimeException) ex;
+
+					XboxUtils.writeDebugLog(context, "Xuid lookup failed: " + ex.getMessage());
+
 					PreferenceStore.putString(
 							context,
 						"systemXboxLiveStatusError",
@@ -749,6 +758,22 @@
 							"systemXboxLiveStatusErrorHide",
 							false);
 					}
+
+					// Any other failure replaces the previous status, so an earlier success
+					// message is not left showing after a failed run.
+					if (!(e instanceof RetriesExhaustedException)
+							&& !(e instanceof InvalidResponseException)
+							&& !(e instanceof NoConnectionException)) {
+						PreferenceStore.putString(
+								getApplicationContext(),
+							"systemXboxLiveStatusError",
+							"Refresh failed - " + (TextUtils.isEmpty(e.getMessage())
+									? e.getClass().getSimpleName() : e.getMessage()));
+						PreferenceStore.putBoolean(
+								getApplicationContext(),
+							"systemXboxLiveStatusErrorHide",
+							false);
+					}
 				}
 				finally {
 					// finally also runs when the first authorization failure continues the loop;
